When a user selects a piece of generated text, a trace step can say that one of its String arguments contains it, but not which one. The two existing text searches only return steps, so a viewer cannot show the name of the argument that carried the selection. Worse, it cannot tell when several arguments do. I want a step to be able to list, by declared parameter name, every String argument that contains a given text, in declaration order and without walking the tree. The existing search results should stay exactly as they are.

An action step keeps two things. The action carries the declared parameters, and the collection of argument values is returned by getParameters, which turns the stored null back into an empty list. The two search methods at the end of the class loop over getParameters and look only at whether a value is a String containing the selected text. They never look at the declared parameters. So the answer they give is always a step, never "this argument of this step". Once a match is found they break, so any second matching argument is never looked at either.

The class already has a type made for this. ParameterMap pairs a declared ManageableAction.Parameter with its value and renders "name = value". Callers elsewhere build these pairs by index, pairing getAction().getParameters()[index] with the next value from getParameters(). ScriptStep does this when it builds its parameter list, and the XML writer walks the two side by side. The step itself offers no way to get that pairing, so each caller writes the index loop again.

The plan has three parts. The step gets a public method that returns the pairs as a List of ParameterMap. A second public method filters those pairs down to the ones whose value contains the selected text. ParameterMap gets a small containsText test, so the rule "is a String and contains the text" lives on the pair rather than in the loop. The test uses the same String.contains check as the two search methods. Values that are not Strings, such as EObject arguments, never match.

I am keeping getTopLevelStepReceivingParameterContainingSelectedText and getStepResultingInParameterContainingSelectedText untouched. They could be rewritten on top of the new list, but that would quietly change them. They scan raw values, while the pairing stops at the shorter of values and declared parameters. A step with more values than declarations would then stop matching on its extra values. The task asks for the old results to stay, so the new lookup sits next to them. Its comment says plainly that it does not move through the tree.

The pairing has edge cases. The number of values and the number of declared parameters may not agree. ScriptStep indexes without a bounds check, so they probably agree in practice, but I would rather not throw. The loop therefore runs while both the iterator has a next value and the index is below declared.length. Any surplus on either side is simply not paired. The step can have no action at all: addUsedActions already guards against getAction() returning null, so I return an empty list in that case. The same goes for a null parameter array. An empty argument collection gives an empty list, because getParameters never returns null.

Take an action that declares name and prefix and is called with "Customer" and "getCustomer". A selected text of "Cust" gives, today, only a step from either search method. With the new lines, getParametersContainingSelectedText("Cust") returns two pairs, name with "Customer" and prefix with "getCustomer", in that order. A selected text of "get" returns only the prefix pair. Each pair still renders through the existing toString as "name = …", with the value converted by TraceHelper. That is the text a viewer would show.

A second example covers the mismatch. With three values but only two declared parameters, getParameterMaps returns two pairs. If only the third value contains the text, the new lookup returns an empty list. getTopLevelStepReceivingParameterContainingSelectedText still finds the step as before, because it scans the raw values. This difference is deliberate, and the comment on getParameterMaps states the shorter-of-the-two rule so nobody is surprised.

The target object is not an argument here. ScriptStep prepends a synthetic "current" pair for it in its own list, but getParameterMaps mirrors only the stored values and the declared parameters. It does not invent that entry. A null selected text throws from String.contains, the same as in the existing search methods, so I add no special handling for it.

Beyond the two new methods and containsText, the class needs imports for ArrayList and List. I also add a sentence to the header comment, which currently ends with the two tree-walking text searches. Nothing existing is renamed, and no signature changes. The caller that builds MetricsItemData, the XML writer and the subclasses keep compiling and behaving as today.

A test should pin down four things. First, the pairing order and names for matching counts. Second, truncation when either side is longer. Third, the empty list for an action-less or argument-less step. Fourth, that non-String values never match, and that several matching arguments are all returned in declaration order. It should also check that both old search methods return the same steps as before on the same fixtures.

@@ -4,7 +4,8 @@
  * falls back to the container's depth-first search of substeps. Used-action collection adds this
  * step's action after its substeps' actions. The two text-search methods work together to trace a
  * selected string back through String parameters to the earlier sibling step whose result produced
- * it.
+ * it. Matches can also be listed per declared parameter, so a viewer can show which named argument
+ * carried the selected text.
  */
 package scriptor.generic.trace;
 
@@ -12,9 +13,11 @@
 import com.mia.gen.metrics.MetricsItemData;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
@@ -57,6 +60,13 @@
 			return getValue () instanceof EObject;
 		}
 
+		/**
+		 * True when the value is a String that contains the given text.
+		 */
+		public boolean containsText (String text) {
+			return getValue () instanceof String && ((String)getValue ()).contains (text);
+		}
+
 		public String toString () {
 			return MessageFormat.format ("{0} = {1}", getParameter ().getName (), TraceHelper.getAllCharacters  (getValue ()));
 		}
@@ -81,6 +91,26 @@
 
 	public Collection<?> getParameters () {
 		return fParameters != null ? fParameters : Collections.emptyList ();
+	}
+
+	/**
+	 * Pairs each argument value with the action parameter declared at the same position. Pairing
+	 * stops at the shorter of the two, and an empty list is returned when there is no action.
+	 */
+	public List<ParameterMap> getParameterMaps () {
+		List<ParameterMap> maps = new ArrayList<ParameterMap> ();
+		if (getAction () == null)
+			return maps;
+
+		ManageableAction.Parameter[] declared = getAction ().getParameters ();
+		if (declared == null)
+			return maps;
+
+		int index = 0;
+		for (Iterator<?> i = getParameters ().iterator (); i.hasNext () && index < declared.length; index++)
+			maps.add (new ParameterMap (declared[index], i.next ()));
+
+		return maps;
 	}
 
 	void addUsedActions (Set<MOFAction> actions) {
@@ -181,6 +211,20 @@
 		return getMetricsData ();
 	}
 	
+	/**
+	 * Returns the declared parameters whose String value contains the text, in declaration order.
+	 * Unlike the two search methods below, this looks at this step only and does not move through
+	 * the tree.
+	 */
+	public List<ParameterMap> getParametersContainingSelectedText (String selectedText) {
+		List<ParameterMap> matches = new ArrayList<ParameterMap> ();
+		for (ParameterMap parameter : getParameterMaps ())
+			if (parameter.containsText (selectedText))
+				matches.add (parameter);
+
+		return matches;
+	}
+
 	/**
 	 * Climbs the tree. When a String parameter contains the text, the parent is asked whether some
 	 * higher step also received it, and this step is used only if none did. The result is null
